When one of the pixel comparisons in the painting and printing tests fails, the message gives only an index into a flat array and two signed integers. Whoever reads it must know the window's width to learn where the pictures part, and cannot tell one stray pixel from a wholly wrong screen. A failed comparison should say how many pixels differ, which area and text rows they cover, and where the first one is, with both colours readable. Pictures of different width or height should never count as alike. Every present check must remain as strict.

The tests that compare pictures all work on int arrays. The helper pixels flattens a BufferedImage with getRGB, drawn returns that array for whatever the emulator draws, and print and paint pass it on. Once the array exists, the width and height of the picture are gone, and no later assertion can recover them. That loss is the root of the problem, because every comparison afterwards can only speak in terms of array positions.

Two assertions suffer from it directly. The print test compares the screen capture with buy, and the typing test compares a fresh paint with typed, both through assertArrayEquals without a message. When such a comparison fails, JUnit stops at the first unequal element and reports its index and the two values. The check itself is right, but the report hardly helps with a rendering fault, where the first question is always which part of the screen is wrong.

A small example shows this. Take two black pictures of 50 by 40 pixels, and turn the pixels at x 7, y 20 and at x 12, y 33 red in the second one. With the present flattening, the first difference is element 1007, which is 20 times 50 plus 7, with -16777216 expected and -65536 found. Nothing in that report mentions the second pixel, and the reader has to know the width of 50 to turn 1007 back into a position.

For the same pair I want the text "2 pixels differ, x 7 to 12, y 20 to 33, text rows 2 to 3; first at 7,20: expected ff000000 but was ffff0000", given a cell height of 16. The extent is what separates the likely causes. An area about one cell in size suggests a single character or the cursor, while one that covers the whole picture suggests a stale image or a wrong palette.

Flattening also hides a weakness in the check itself. An array of 2000 elements may come from a picture of 50 by 40 or from one of 40 by 50, and assertArrayEquals sees only the length. Two such pictures, both entirely black, pass as equal today. This is unlikely in these tests, since the capture rectangle is built from emulator.getSize() and the page from getWidth and getHeight, but a picture comparison should not depend on that. Comparing width and height first closes the gap and names the dimension that is wrong.

So drawn, print and paint should return the BufferedImage itself, and pixels is no longer needed. This is safe for typed, which is kept while a later paint is made, because drawn allocates a new page on every call. The earlier picture therefore cannot be overwritten by the later one. The same holds for blank and buy in the print test.

The simplest alternative is to keep the arrays and pass a message with the width to assertArrayEquals. That would spare the reader a lookup, but JUnit would still stop at the first unequal element, so neither the count nor the extent would be known. Writing both pictures to files would show even more, but the tests would then need an output directory and somebody to clean it up. A message in the failure itself is enough to start an investigation.

I put the comparison in a small nested class, Difference, and not in one long assertion method, because it has two kinds of use. Two tests want equality with a good message, while the print test also wants proof that the BUY screen does not print as the blank one. That check can ask the same object whether it is empty, so both directions share one definition of equal. The colours are compared as complete getRGB values, exactly as the arrays are compared now, so there is no tolerance and nothing becomes looser.

For the extent I use Rectangle, which the class already imports. A Rectangle with negative width and height contains nothing, and adding another rectangle to it makes it take over that rectangle's bounds. Starting from new Rectangle(-1, -1) therefore avoids a special case for the first differing pixel. Each differing pixel is added as a rectangle of width and height 1, so the last column is box.x + box.width - 1, and the last row of pixels follows in the same way. In the example the box has width 6 and height 14, which gives the ends 12 and 33.

The text rows come from dividing y by the cell height and adding 1, because the emulator's rows are counted from 1. With a height of 16, y 20 lies in row 2 and y 33 in row 3. This assumes that the first text row starts at the top edge of the component, which is probably so but still has to be checked against Screen. If it were wrong, only the row hint would be off, because the pixel coordinates and the verdict do not depend on it. I leave columns out and let the x range speak for them.

There is one small change in the check that blank and buy differ. Arrays.equals returns false for arrays of different length, so a window that changed size between the two prints would satisfy that check today. With the new comparison it fails on the width or the height. I think that is right, because a resized window says nothing about whether the BUY text was printed. The existing message for two identical prints stays in place.

The order of evaluation in the typing test matters, and I keep it. typed is taken first, then requestPaint(true) is called, and only then does paint() produce the expected picture. The fresh paint stays the expected side, as the screen capture does in the print test, so that "expected" and "but was" point the right way. Each of the two comparisons also gets a short phrase that says what is being compared, since the test name alone does not tell which picture is the reference.

The reporting needs a test of its own, because its code otherwise runs only when something is already broken, and an off-by-one error in the extent would then mislead. The case should confirm that two fresh pictures count as alike, and then pin the whole message for the two red pixels above. Two pixels in different rows and columns exercise the count, both ends of each range and the choice of the first pixel. Plain BufferedImages suffice, so this case needs neither a window nor a host and also runs where there is no display.

@@ -1,8 +1,9 @@
 package branorix.clientapis.emulator;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
@@ -12,7 +13,6 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -50,20 +50,66 @@
         }
     }
 
-    private static int[] pixels(BufferedImage image) {
-        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-    }
-
-    /** The pixels the emulator draws with the given method. */
-    private int[] drawn(Consumer<Graphics> draw) {
+    /** Where two pictures of the same size differ: how many pixels, the box round them and the first one. */
+    private static class Difference {
+
+        private final Rectangle box = new Rectangle(-1, -1);    // negative size: holds no pixel yet
+        private int count;
+        private String first;
+
+        Difference(BufferedImage expected, BufferedImage actual) {
+            assertEquals("width of the picture", expected.getWidth(), actual.getWidth());
+            assertEquals("height of the picture", expected.getHeight(), actual.getHeight());
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    compare(x, y, expected.getRGB(x, y), actual.getRGB(x, y));
+                }
+            }
+        }
+
+        private void compare(int x, int y, int expected, int actual) {
+            if (expected == actual) {
+                return;
+            }
+            if (count == 0) {
+                first = String.format("%d,%d: expected %08x but was %08x", x, y, expected, actual);
+            }
+            count++;
+            box.add(new Rectangle(x, y, 1, 1));
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** The difference in words; text rows are counted from 1. */
+        String describe(int cellHeight) {
+            int right = box.x + box.width - 1;
+            int bottom = box.y + box.height - 1;
+            return String.format("%d pixels differ, x %d to %d, y %d to %d, text rows %d to %d; first at %s",
+                    count, box.x, right, box.y, bottom,
+                    box.y / cellHeight + 1, bottom / cellHeight + 1, first);
+        }
+    }
+
+    /** Fails, saying where the pictures differ, unless they are alike in every pixel. */
+    private void assertSamePicture(String what, BufferedImage expected, BufferedImage actual) {
+        Difference difference = new Difference(expected, actual);
+        if (!difference.isEmpty()) {
+            fail(what + ": " + difference.describe(emulator.image.getCellHeight()));
+        }
+    }
+
+    /** The picture the emulator draws with the given method. */
+    private BufferedImage drawn(Consumer<Graphics> draw) {
         BufferedImage page = new BufferedImage(emulator.getWidth(), emulator.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = page.getGraphics();
         draw.accept(g);
         g.dispose();
-        return pixels(page);
-    }
-
-    private int[] print() {
+        return page;
+    }
+
+    private BufferedImage print() {
         return drawn(emulator::printAll);
     }
 
@@ -85,7 +131,7 @@
     }
 
     /** What the emulator paints now. */
-    private int[] paint() {
+    private BufferedImage paint() {
         return drawn(emulator::paint);
     }
 
@@ -94,16 +140,29 @@
         show();
         Robot robot = new Robot();
         robot.waitForIdle();        // the window has painted: the screen image printAll draws is up to date
-        int[] blank = print();
+        BufferedImage blank = print();
 
         emulator.typeString("BUY");
         emulator.pressEnter();
         emulator.waitUntilKeyboardUnlocked();
         robot.waitForIdle();
-        int[] buy = print();
-        assertFalse("the BUY screen prints as the blank one", Arrays.equals(blank, buy));
+        BufferedImage buy = print();
+        assertFalse("the BUY screen prints as the blank one", new Difference(blank, buy).isEmpty());
         Rectangle shown = new Rectangle(emulator.getLocationOnScreen(), emulator.getSize());
-        assertArrayEquals(pixels(robot.createScreenCapture(shown)), buy);
+        assertSamePicture("the print against the window", robot.createScreenCapture(shown), buy);
+    }
+
+    @Test
+    public void aDifferenceIsReportedByPixelAndTextRow() {
+        BufferedImage expected = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+        BufferedImage actual = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+        assertTrue("two fresh pictures differ", new Difference(expected, actual).isEmpty());
+
+        actual.setRGB(7, 20, Color.red.getRGB());
+        actual.setRGB(12, 33, Color.red.getRGB());
+        assertEquals("2 pixels differ, x 7 to 12, y 20 to 33, text rows 2 to 3; "
+                + "first at 7,20: expected ff000000 but was ffff0000",
+                new Difference(expected, actual).describe(16));
     }
 
     @Test
@@ -119,9 +178,9 @@
             emulator.moveCursorToRowColumn(6, 21);
             emulator.typeChar('W');
         }
-        int[] typed = paint();
+        BufferedImage typed = paint();
         emulator.image.requestPaint(true);
-        assertArrayEquals(paint(), typed);
+        assertSamePicture("the paint after the key against a full one", paint(), typed);
     }
 
     @Test
